The history screen cannot find out which tabs the pager actually shows. The comments tab may be hidden by configuration, so code that wants to open a given tab must guess its position. The pager should answer whether a tab is shown and where.

The adapter fixes `tabCount` in its constructor. It is 3 normally and 2 when `config_activity_route_comments_enabled` is false. Positions map straight onto `TABS` ordinals: ROUTES is 0, EVENTS is 1, COMMENTS is 2. A hidden COMMENTS tab simply falls off the end. The activity creates the adapter and probably hands it to a ViewPager. If it ever wants to open a particular tab, it has to know two things: that positions equal ordinals, and that COMMENTS may be missing. The constructor itself carries that knowledge as the bare check `tabCount > 2`. Nothing outside the class can ask for it, and duplicating the resource check in the activity would let the two drift apart.

I want two small public queries on the adapter. `isTabShown(TABS)` tells whether a tab is present. `getTabPosition(TABS)` gives its pager position, or -1 when the tab is hidden. An alternative is to return the `TABS` for a position. That answers the opposite question, and `getPageTitle` and `getItem` already do that inline with `TABS.values()[position]`. Callers that want to select a tab need tab-to-position. Because hidden tabs are always trailing ones, "shown" is just `ordinal() < tabCount`. That matches how the icon array and `getCount` already behave. I also make the constructor use `isTabShown(TABS.COMMENTS)` instead of the magic `tabCount > 2`, so the rule lives in one place and the icon branch cannot disagree with the query.

Examples: with comments disabled, `tabCount` is 2. `getTabPosition(TABS.COMMENTS)` gives -1 because 2 < 2 is false, and `getTabPosition(TABS.EVENTS)` gives 1. With comments enabled, `getTabPosition(TABS.COMMENTS)` gives 2 and `isTabShown` is true. The icon setup in the constructor is unchanged in both cases. The COMMENTS icon is written only when the array has three slots. `getCount`, titles and fragments are untouched.

A null argument throws a NullPointerException, much as the existing `TABS.values()` lookups throw an ArrayIndexOutOfBoundsException on bad input. I don't guard against it. A test should build the adapter with the boolean resource both true and false. It should check `isTabShown` and `getTabPosition` for every `TABS` value, and check that `getCount` equals the number of tabs reported as shown.

@@ -37,13 +37,29 @@
         tabIcons = new int[tabCount];
         tabIcons[TABS.ROUTES.ordinal()] = R.drawable.ic_near_me_white_36dp;
         tabIcons[TABS.EVENTS.ordinal()] = R.drawable.ic_warning_white_36dp;
-        if (tabCount > 2)
+        if (isTabShown(TABS.COMMENTS))
             tabIcons[TABS.COMMENTS.ordinal()] = R.drawable.ic_comment_white_36dp;
     }
 
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * Tells whether the given tab is part of this pager. Hidden tabs are always the trailing ones,
+     * so a tab is shown when its ordinal is below tabCount.
+     */
+    public boolean isTabShown(TABS tab) {
+        return tab.ordinal() < tabCount;
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when the configuration hides it, so
+     * callers can select a tab without knowing which tabs are shown.
+     */
+    public int getTabPosition(TABS tab) {
+        return isTabShown(tab) ? tab.ordinal() : -1;
     }
 
     @Override
